The cover test helpers repeat the same steps for reaching a screen: wait for the next activity, check its class and, for the crop screen, let it settle. The folder path also skips a step the camera path takes: it confirms the crop without waiting for the picture to appear. Both paths should open the crop screen the same way, so the folder path only confirms once the picture is shown.

Two helpers reach the crop screen. After the camera result is delivered, `shoot` calls `AppHost.next(screen, 1000)`, asserts the result is a `CropperActivity`, takes the first child of `R.id.clip_image_layout` as the shown `ImageView`, waits up to 10000 for its drawable, lets 200 frames pass, and returns. `fromFolder` reaches the same screen from the photo grid with the same `next` and class assertion. It then runs `GuideTest.frames(crop, 200)` and clicks `R.id.bottom_layout` straight away, with no wait for the picture. Before that, it opens the photos screen with the same next-then-assert pair, this time against `MediaCoverActivity`. So the next-then-assert pair appears three times, and the crop screen is treated two different ways.

The gap is in `fromFolder`. The crop screen loads its picture from a file. The camera path already accepts that this can take longer than the 200 frames, which is why it waits for the drawable. The folder path confirms the crop whether or not the picture has arrived, so the confirm tap may land on an empty cropper. Callers then check what came out of the crop, and a timing gap like this should not decide that.

I plan two small private helpers next to `shoot`. The first, `opened`, takes the screen that should have started something and the expected activity class. It returns the next activity after asserting its class. The second, `cropScreen`, uses `opened` with `CropperActivity`, then waits for the shown image's drawable and runs the 200 frames, exactly as `shoot` does now. `shoot` ends by returning `cropScreen(screen)`. `fromFolder` uses `opened(change, MediaCoverActivity.class)` for the photos screen and `cropScreen(photos)` before confirming. I considered folding the drawable wait into `opened`, but only the crop screen has a picture to wait for. Keeping `opened` generic avoids guessing at other screens' layouts. The 1000 and 10000 limits and the 200 frames keep their present values.

Callers see the same signatures and return values. `shoot` runs exactly the same steps in the same order, so the camera tests in both test classes behave as before. For `fromFolder(change, "DCIM")` with the single blue `me.png`, the flow today is: photos screen, grid of one, tap, crop screen, 200 frames, confirm. With the helpers, the same flow also waits until the cropper's image has a drawable before the frames and the confirm. The same holds for `"Pictures"` with `lake.png`. If the picture never loads, the call now fails at the 10000 wait rather than confirming an empty crop, which makes the check stricter, not looser.

Nothing else in the file depends on the removed local lines. The imports for `ImageView`, `ViewGroup`, `CropperActivity` and `GuideTest` stay in use through `cropScreen`. The two test classes need no change. Their folder tests should now show the confirmed cover only after the picture really appeared on the crop screen.

@@ -59,6 +59,22 @@
         return shot;
     }
 
+    /** The screen that the given one opened next, checked to be of the kind expected. */
+    private static Activity opened(Activity from, Class<? extends Activity> kind) {
+        Activity next = AppHost.next(from, 1000);
+        assertEquals(kind, next.getClass());
+        return next;
+    }
+
+    /** The crop screen the given one opened, once its picture is shown. */
+    private static Activity cropScreen(Activity from) {
+        Activity crop = opened(from, CropperActivity.class);
+        ImageView shown = (ImageView) ((ViewGroup) crop.findViewById(R.id.clip_image_layout)).getChildAt(0);
+        AppHost.waitFor(() -> shown.getDrawable() != null, 10000);
+        GuideTest.frames(crop, 200);
+        return crop;
+    }
+
     /** The camera app takes a picture into the file asked for and returns; gives the crop screen, picture shown. */
     static Activity shoot(Activity screen, int colour) throws Exception {
         ShadowActivity.IntentForResult shot = request(screen);
@@ -66,12 +82,7 @@
         Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         save(new File(Environment.getExternalStorageDirectory(), photo.getPath().substring("/external/".length())), colour);
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        Activity crop = AppHost.next(screen, 1000);
-        assertEquals(CropperActivity.class, crop.getClass());
-        ImageView shown = (ImageView) ((ViewGroup) crop.findViewById(R.id.clip_image_layout)).getChildAt(0);
-        AppHost.waitFor(() -> shown.getDrawable() != null, 10000);
-        GuideTest.frames(crop, 200);
-        return crop;
+        return cropScreen(screen);
     }
 
     /** Opens the picker's folder, taps its one picture and confirms the crop; gives the photos and crop screens. */
@@ -79,14 +90,11 @@
         View root = change.getWindow().getDecorView();
         AppHost.waitFor(() -> AppHost.texts(root).contains(folder), 10000);
         Taps.press(root, folder);
-        Activity photos = AppHost.next(change, 1000);
-        assertEquals(MediaCoverActivity.class, photos.getClass());
+        Activity photos = opened(change, MediaCoverActivity.class);
         RecyclerView grid = photos.findViewById(R.id.recycler);
         AppHost.waitFor(() -> grid.getChildCount() == 1, 10000);
         grid.getChildAt(0).performClick();
-        Activity crop = AppHost.next(photos, 1000);
-        assertEquals(CropperActivity.class, crop.getClass());
-        GuideTest.frames(crop, 200);
+        Activity crop = cropScreen(photos);
         crop.findViewById(R.id.bottom_layout).performClick();
         return new Activity[]{photos, crop};
     }
